The sync graph drifts away from the cached items. When an update gives an item a new external id or external owner id, the graph keeps its old links, so collapsing an item can leave its children behind or drop a child that has moved to another owner. Removing an item does nothing if the passed copy is out of date, and former parents stay linked to removed nodes.

Links should always follow current ids, and removal should match by type and ids. Collapsing should end even on cyclic ownership and publish the list once, without the whole subtree.

The class keeps the same items in two forms: the `items` list, and `graph`, a list of `SyncGraph` nodes linked from parent to child. Links are made in `linkWithParent`, which attaches the node to its parent and then attaches any children already cached. Nothing in the update branch of `add`, in `remove` or in `removeItem` revises a link afterwards. The two forms therefore agree only as long as no id changes and nothing is removed.

The update branch of `add` is the first cause. It copies `externalId` and `exOwnerId` from the incoming item into the cached one and then calls `invalidateList`, which only concerns the list. Both fields take part in finding a parent, so a changed value can create a relation, end one, or move a child to another owner. The graph hears about none of this.

Take a parent cached with `localId` 5 and `externalId` null, and a child of it that has no `ownerId` but carries `exOwnerId` 900. When both are added, no link is made, because nothing matches yet. Then an update arrives for the parent with `localId` 5 and `externalId` 900. Today the field is set and the node still has no children, so `collapseRootItemWithChilds` removes the parent and leaves the child in `items`. With the new lines, null differs from 900, the graph is rebuilt, the child is attached, and the collapse removes both.

The opposite case does more harm. If a child's `exOwnerId` changes from 900 to 901, the node for owner 900 still lists it today. Collapsing that owner then removes a child that now belongs elsewhere, while collapsing owner 901 misses it. Adding the missing link alone would not cure this, because the outdated link has to disappear as well.

The second cause is `remove`. It calls `minus(item)`, which relies on `equals`, and then removes a fresh `SyncGraph(item)` wrapper from `graph`, which relies on equality too. `add` recognises an existing entry by type and ids and then changes several of its other fields in place. `Synchronization` probably compares all its fields, which still has to be checked. If so, a caller holding an older copy removes nothing.

For example, let the cached entry have `localId` 12 and `dataSynchronizedWithServer` true after an update, while the caller passes a copy with `localId` 12 and false. Today `minus` finds no equal element and the entry stays. With the new lines, `getItem` finds the entry by type and ids, and that cached instance is what `minus` receives. An item that has no ids cannot be found that way, so `remove` falls back to the passed item and removes by equality, as it does now.

Even a successful `remove` only takes the node out of the top-level `graph` list, and the parent's `childs` still contains it. If the item is added again, the parent ends up with both the old node and the new one. `removeItem` has the same gap when the collapsed item itself has a parent. I want one remedy for all three paths rather than three separate repairs of links.

That remedy is `rebuildGraph`: clear the nodes, create one per cached item, and attach each to its parent. The alternative is to detach single nodes from `childs`. That needs an operation on `SyncGraph` which the class does not use today, as well as a search for the former parent after its ids may already have changed. Rebuilding needs only the constructor and `addChild`, and it cannot forget a stale link.

The cost is roughly quadratic in the number of cached items, since every node looks up its parent by scanning. I therefore do not rebuild when a new item is added; `linkWithParent` still handles that case incrementally. Its first half moves into `attachToParent`, so both paths use the same rule for finding a parent. Updates rebuild only when `externalId` or `exOwnerId` may have changed, which leaves ordinary status updates cheap.

There is one trap in that comparison. The cache stores the caller's own instance, so a caller may change that object and pass it to `add` again. Then `innerItem` and `item` are the same object and comparing their ids always shows no difference. I treat identical references as a possible link change and rebuild. The rebuild runs before `invalidateList`, so a subscriber that reacts at once meets a graph that already matches.

Relinking on updates also means that an update can now bring an ownership cycle into the graph. The present `removeItem` recurses through `childs` without remembering where it has been, so a cycle would never end. `collectSubtree` gathers the data of each node once, by reference, and returns when it meets one again. Its log message prints the node's data instead of the whole node, because the text of a cyclic node might recurse in the same way.

With the subtree gathered first, `removeItem` can assign `items.value` once. Today every removed node causes its own assignment, so observers are handed lists in which the parent is gone and some children are still there. One assignment without the whole subtree is what a collapse means, though observers of the raw list will get fewer emissions. Reference comparison is safe here because the nodes are built around the very instances held in `items`.

Locking needs care, because nodes are now replaced. `collapseRootItemWithChilds` finds a node and then removes it, and a rebuild between these two steps would leave it holding an outdated node. It therefore takes the lock for both steps, and `removeItem` no longer needs its own annotation. `remove` and `stop` take the lock too, since clearing `graph` during a rebuild could break its iteration. `add` is already synchronized and the lock is reentrant, so nested calls are fine. `SyncHelper` creates this class behind `IGraphScanHelper`, and no signature changes.

Tests should pin down both directions of an update: a late `externalId` that joins a child to its parent, and a changed `exOwnerId` that moves a child so that only the new owner's collapse removes it. They should also cover removal with an outdated copy, and removal of a parent whose children stay in the list and are linked again when it returns. Finally, a collapse should produce a single emission on the raw list, and a cyclic pair should collapse without overflowing the stack.

@@ -41,6 +41,7 @@
     /**
      * Helper method that remove all outer and internals cash.
      */
+    @Synchronized
     override fun stop() {
         items.value = Collections.synchronizedList(emptyList())
         graph.clear()
@@ -210,14 +211,17 @@
     }
 
     /**
-     * Helper method that remove raw representation from outer and al internal cash
-     */
+     * Helper method that remove raw representation from outer and al internal cash.
+     * The cached entry is found by type and ids, the same way as in add, so the other fields of
+     * the input may be out of date. Childs of the removed item stay in cache.
+     */
+    @Synchronized
     override fun remove(item: Synchronization) {
-        val syncGraph = SyncGraph(item)
-        // minus relies on equals; the graph node is removed by equality of a fresh wrapper, so
-        // children stay linked to nothing in the list.
-        items.value = items.value.minus(item)
-        graph.remove(syncGraph)
+        // An item without ids can't be looked up, so it is removed by equality.
+        val cached = getItem(item.type, item.localId, item.externalId) ?: item
+        items.value = items.value.minus(cached)
+        // The former parent must not keep a link to the removed node.
+        rebuildGraph()
     }
 
     /**
@@ -233,7 +237,7 @@
      * Helper method to add one item.
      * Avaliable statements:
      * - Item not exist in cache. We will append new item into all exists cache representation.
-     * - Item exists in cache. Update some its values.
+     * - Item exists in cache. Update some its values and, if its ids changed, the graph links.
      */
     @Synchronized
     override fun add(item: Synchronization?) {
@@ -254,6 +258,11 @@
         } else {
             val innerItem = getItem(item.type, item.localId, item.externalId)
             if (innerItem != null) {
+                // The caller may pass the cached instance itself, already changed. Its previous
+                // ids are unknown then, so the links have to be treated as changed.
+                val linksMayChange = innerItem === item
+                        || innerItem.externalId != item.externalId
+                        || innerItem.exOwnerId != item.exOwnerId
                 innerItem.apply {
                     this.name = item.name
                     this.dirtyAt = item.dirtyAt
@@ -262,6 +271,9 @@
                     this.exOwnerId = item.exOwnerId
                     this.hasUnSynchronizedLeafs = item.hasUnSynchronizedLeafs
                 }
+                if (linksMayChange) {
+                    rebuildGraph()
+                }
                 invalidateList()
             } else {
                 Log.d(KEY_TAG, "has item but! get item return null!!!")
@@ -274,25 +286,33 @@
      */
     private fun linkWithParent(item: Synchronization, graphNode: SyncGraph) {
         Log.d(KEY_TAG, "try to linkWithParent: $item")
-        // The var is reused for children below; it holds the child node there, not a parent.
-        var parent: SyncGraph?
-        val parentItem = getParentItem(item)
-        if (parentItem != null) {
-            parent = findInGraph(parentItem)
-            if (parent != null) {
-                parent.addChild(graphNode)
-            }
-        }
+        attachToParent(graphNode)
 
         //when child initialize after
-        val childs = getChildItems(item)
-        childs?.forEach { child ->
+        getChildItems(item)?.forEach { child ->
             //find ref
-            parent = findInGraph(child)
-            if (parent != null) {
-                graphNode.addChild(parent!!)
-            }
-        }
+            findInGraph(child)?.let { graphNode.addChild(it) }
+        }
+    }
+
+    /**
+     * Helper method that add the node to childs of its parent, if the parent is in cache.
+     */
+    private fun attachToParent(graphNode: SyncGraph) {
+        getParentItem(graphNode.data)?.let { findInGraph(it) }?.addChild(graphNode)
+    }
+
+    /**
+     * Helper method that build all graph nodes and links again from the outer items.
+     * Used when existing links may be out of date: after a removal or a change of ids.
+     * All nodes are replaced, so it must be called under the lock and a node found before
+     * the call must not be used after it.
+     */
+    private fun rebuildGraph() {
+        graph.clear()
+        items.value.forEach { graph.add(SyncGraph(it)) }
+        // Links are made when all nodes exist, so the order of items doesn't matter.
+        graph.forEach { attachToParent(it) }
     }
 
     /**
@@ -376,6 +396,7 @@
         return innerItem
     }
 
+    @Synchronized
     override fun collapseRootItemWithChilds(item: Synchronization) {
         Log.d(KEY_TAG, "collapse Item with childs: $item")
         // Does nothing when the item has no graph node.
@@ -383,18 +404,30 @@
     }
 
     /**
-     * Removes the node and recursively its whole subtree from both caches; each removal reassigns
-     * items and so triggers an emission.
-     */
-    @Synchronized
+     * Removes the node and its whole subtree from both caches. Items are reassigned only once, so
+     * observers never get a partly removed subtree.
+     */
     private fun removeItem(item: SyncGraph) {
+        val subtree = mutableListOf<Synchronization>()
+        collectSubtree(item, subtree)
         //remove from outer cash
-        items.value = items.value.minus(item.data)
+        items.value = items.value.filter { cached -> subtree.none { it === cached } }
         //remove from inner
-        Log.d(KEY_TAG, "remove child from graph: $item")
-        graph.remove(item)
+        rebuildGraph()
+    }
+
+    /**
+     * Helper method that collect data of the node and of all its childs into subtree.
+     */
+    private fun collectSubtree(node: SyncGraph, subtree: MutableList<Synchronization>) {
+        // A node that was already visited means that ownership forms a cycle.
+        if (subtree.any { it === node.data }) {
+            return
+        }
+        Log.d(KEY_TAG, "remove child from graph: ${node.data}")
+        subtree.add(node.data)
         //find all childs
-        item.childs?.forEach { removeItem(it) }
+        node.childs?.forEach { collectSubtree(it, subtree) }
     }
 
     override fun getRootGraphAsObservable(): Observable<List<Synchronization>> {
